The file info sheet tests only check the lock and unlock options for one kind of encrypted PDF: 128-bit standard encryption with printing allowed. The sheet's choice between lock and unlock should not depend on the encryption strength or on which permissions the owner granted, but nothing guards that.

The plain-PDF case checks the codes but never checks which options are on screen. It does not confirm that lock is offered and unlock is hidden.

Wanted: the locked-file expectations hold for several encryption setups, including confirm staying silent, and the plain file's option visibility is pinned down too.

Today the plain-file test keeps its table of view ids and codes in a local `expected` array. It taps each option on a fresh dialog and checks that exactly that code comes back, and that confirm reports nothing. Nothing in that test looks at visibility. A sheet that shows unlock for a plain file, or hides lock, would pass as long as the listeners still report the right codes. That is possible because `performClick` fires a listener whether or not the view is shown.

The locked-file test covers one PDF. `pdf(name, true)` always calls `setEncryption` with the "user" and "owner" passwords, `PdfWriter.ALLOW_PRINTING` and `PdfWriter.STANDARD_ENCRYPTION_128`. On that file it checks six things. Unlock is `VISIBLE` and lock is `GONE`. Unlock reports 6, merge and compress report nothing, and delete reports 10. How the dialog decides a file is locked is probably some attempt to open or parse the PDF. Nothing here shows whether a 40-bit file or a file with no permissions is handled the same way. That check might depend on the key length, or on the permission bits instead of the presence of a user password. If so, those files would slip through as "plain" and get lock, merge and compress. That is exactly the case the locked test exists to prevent.

My plan has three parts. First, the plain table becomes a shared static field, `PLAIN_OPTIONS`, so that a second plain-file test can walk the same ids. Second, the locked assertions move into one private helper, `assertLockedBehaviour`. The original test and a new test looping over encryption setups both call it. Third, `pdf` gets a wider overload that takes the strength and the permissions. The two-argument form delegates to it with the exact values it uses today.

Moving the table into a field keeps one source of truth for "what a plain PDF offers". If an option is added or renumbered later, only one place changes, and the code test and the visibility test follow it together. The comment explaining why 6 is absent and why confirm reports nothing moves with the table. I reword it slightly so it says the codes are those of a plain PDF. The first test's loop then iterates `PLAIN_OPTIONS` instead of `expected`, and its behaviour is the same.

The new plain test shows one dialog for "shown.pdf" and takes its root view once. It asserts that unlock is `GONE` and lock is `VISIBLE`, mirroring the locked test with the states swapped. It also asserts that every id in `PLAIN_OPTIONS` is `VISIBLE`, and the failure message names the code, so a failing row is easy to find. The confirm button is not in the table. I leave it out of the visibility loop on purpose, so this test claims nothing about it beyond what the first test already checks.

For the locked side, I keep the existing test name and its file, "locked.pdf" made by `pdf(name, true)`. Its body becomes a single call to `assertLockedBehaviour`. The helper holds every assertion the old body had: unlock visible, lock gone, 6 from unlock, nothing from merge or compress, and 10 from delete. It adds one more: a tap on confirm reports nothing. The plain test already requires that of confirm. It would be odd for a locked file to make confirm report a code, and pinning it keeps the two halves symmetric. No existing check is loosened, and the old comment on what the locked file reports moves into the helper, extended to mention confirm.

The new test, `everyEncryptionSetupIsTreatedAsLocked`, walks a small table of strength and permission pairs. The pairs are 40-bit with printing, 40-bit with no permissions, 128-bit with printing and copying, and 128-bit with no permissions. Each row writes its own file, "locked-0.pdf" through "locked-3.pdf". Separate names mean no file is overwritten while an earlier dialog may still refer to it. Each file then goes through the same helper. I stay with the standard RC4 handlers the helper already uses and leave AES out. I am not sure whatever the dialog uses to detect encryption handles AES under Robolectric, and a test that fails for that reason would say nothing about the sheet.

I considered changing `pdf(String, boolean)` itself to take the extra values. That would touch both existing call sites and bury the default setup in them. Instead the four-argument `pdf(name, encrypted, encryption, permissions)` does the writing, and the two-argument form forwards `STANDARD_ENCRYPTION_128` and `ALLOW_PRINTING`. So "locked.pdf" is byte-for-byte the same kind of file as before, and the plain callers pass `false` exactly as they did. The strength and permissions are ignored when `encrypted` is false, because the `setEncryption` call stays inside the `if`.

Here is one concrete case. Take the row `{STANDARD_ENCRYPTION_40, 0}`. Today no test produces such a file at all, so a detection that looked only at 128-bit keys would go unnoticed. Under the new lines "locked-1.pdf" is written with the "user" and "owner" passwords, 40-bit keys and no permission bits. The helper then requires `VISIBLE` for unlock and `GONE` for lock. It requires `[6]` from unlock, empty lists from merge, compress and confirm, and `[10]` from delete. Now the plain "shown.pdf" under the new test. Today its visibility is never read. Now unlock must be `GONE`, lock `VISIBLE`, and sign, open, merge, print, lock, compress, rename, share, delete, move and bookmark must all be `VISIBLE`.

Each tap inside the helper still goes through `tap`, which shows a fresh dialog and a fresh list. So the extra setups multiply dialogs but never let one tap's codes leak into another's. The helper's own visibility check uses `show` with a throwaway list, as the old body did. The dialogs pile up in the activity's fragment manager under the tag "info". Each lookup goes through the specific dialog's `requireView`, so this is harmless, just as it is today.

The header comment at the top says the PDFs are "either plain or password-protected". That is still true, but it no longer covers the fact that strength and permissions are now chosen per file, or that visibility is checked alongside the codes. I reword that sentence. I also widen the class Javadoc so it says the sheet offers lock or unlock depending on encryption, not just that it reports codes 1 to 12. No imports are needed: `View`, `PdfWriter`, `List`, `ArrayList` and both assertion methods are already imported, and the permission and strength constants come from `PdfWriter`.

@@ -2,8 +2,9 @@
  * Robolectric tests for FileInfoDialog, which reports the tapped option as an integer code through
  * its callback. Each check shows a fresh dialog for a single tap via tap, which collects the codes
  * into its own list. It also drains the main looper so that posted work reaches the callback. The
- * PDFs are written on the fly with the com.lowagie library, either plain or password-protected,
- * and wrapped in MediaData with the PDF mime type.
+ * PDFs are written on the fly with the com.lowagie library, either plain or password-protected
+ * with a chosen encryption strength and set of permissions, and wrapped in MediaData with the PDF
+ * mime type. Besides the codes, the checks cover which of lock and unlock the sheet offers.
  */
 package app.sheets;
 
@@ -31,40 +32,74 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The file info sheet reports the option codes its openers switch on (1-12). */
+/**
+ * The file info sheet reports the option codes its openers switch on (1-12), and offers lock or
+ * unlock depending on whether the file is encrypted, whatever the encryption setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileInfoDialogTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    // Each pair is a view id and the single code its tap must report on a plain PDF. Code 6 is
+    // absent because the unlock option appears only for a locked file, and the confirm button
+    // reports nothing.
+    private static final int[][] PLAIN_OPTIONS = {
+            {R.id.signOption, 1}, {R.id.openOption, 2}, {R.id.mergeOption, 3}, {R.id.printOption, 4},
+            {R.id.lockOption, 5}, {R.id.compressOption, 7}, {R.id.renameOption, 8}, {R.id.shareOption, 9},
+            {R.id.deleteOption, 10}, {R.id.moveOption, 11}, {R.id.bookmarkIcon, 12}};
+
     @Test
     public void eachOptionOfAPlainPdfReportsItsCode() throws Exception {
         MediaData pdf = pdf("plain.pdf", false);
-        // Each pair is a view id and the single code its tap must report. Code 6 is absent because
-        // the unlock option appears only for a locked file, and the confirm button reports
-        // nothing.
-        int[][] expected = {
-                {R.id.signOption, 1}, {R.id.openOption, 2}, {R.id.mergeOption, 3}, {R.id.printOption, 4},
-                {R.id.lockOption, 5}, {R.id.compressOption, 7}, {R.id.renameOption, 8}, {R.id.shareOption, 9},
-                {R.id.deleteOption, 10}, {R.id.moveOption, 11}, {R.id.bookmarkIcon, 12}};
-        for (int[] option : expected) {
+        for (int[] option : PLAIN_OPTIONS) {
             assertEquals(List.of(option[1]), tap(pdf, option[0]));
         }
         assertEquals(List.of(), tap(pdf, R.id.confirmButton));
     }
 
     @Test
+    public void aPlainPdfOffersLockAndShowsEveryOption() throws Exception {
+        FileInfoDialog dialog = show(pdf("shown.pdf", false), new ArrayList<>());
+        View root = dialog.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.unlockOption).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lockOption).getVisibility());
+        for (int[] option : PLAIN_OPTIONS) {
+            assertEquals("option with code " + option[1], View.VISIBLE,
+                    root.findViewById(option[0]).getVisibility());
+        }
+    }
+
+    @Test
     public void aLockedPdfOffersUnlockAndRefusesWhatNeedsItsContent() throws Exception {
-        MediaData locked = pdf("locked.pdf", true);
+        assertLockedBehaviour(pdf("locked.pdf", true));
+    }
+
+    @Test
+    public void everyEncryptionSetupIsTreatedAsLocked() throws Exception {
+        // Each row is an encryption strength and the permissions granted with it. The sheet must
+        // treat the file as locked whatever the key length or the permissions.
+        int[][] setups = {
+                {PdfWriter.STANDARD_ENCRYPTION_40, PdfWriter.ALLOW_PRINTING},
+                {PdfWriter.STANDARD_ENCRYPTION_40, 0},
+                {PdfWriter.STANDARD_ENCRYPTION_128, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY},
+                {PdfWriter.STANDARD_ENCRYPTION_128, 0}};
+        for (int i = 0; i < setups.length; i++) {
+            assertLockedBehaviour(pdf("locked-" + i + ".pdf", true, setups[i][0], setups[i][1]));
+        }
+    }
+
+    private void assertLockedBehaviour(MediaData locked) {
         FileInfoDialog dialog = show(locked, new ArrayList<>());
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.unlockOption).getVisibility());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.lockOption).getVisibility());
 
-        // On the locked file, unlock reports 6, merge and compress report nothing, and delete
-        // still reports 10.
+        // On the locked file, unlock reports 6, merge and compress report nothing, delete still
+        // reports 10, and the confirm button reports nothing, as it does for a plain file.
         assertEquals(List.of(6), tap(locked, R.id.unlockOption));
         assertTrue(tap(locked, R.id.mergeOption).isEmpty());
         assertTrue(tap(locked, R.id.compressOption).isEmpty());
         assertEquals(List.of(10), tap(locked, R.id.deleteOption));
+        assertTrue(tap(locked, R.id.confirmButton).isEmpty());
     }
 
     /**
@@ -94,14 +129,18 @@
     }
 
     private MediaData pdf(String name, boolean encrypted) throws Exception {
+        // A locked file defaults to printing allowed and 128-bit standard encryption.
+        return pdf(name, encrypted, PdfWriter.STANDARD_ENCRYPTION_128, PdfWriter.ALLOW_PRINTING);
+    }
+
+    private MediaData pdf(String name, boolean encrypted, int encryption, int permissions) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         if (encrypted) {
-            // Encrypts with separate user and owner passwords, with printing allowed and 128-bit
-            // standard encryption.
-            writer.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
-                    PdfWriter.STANDARD_ENCRYPTION_128);
+            // Encrypts with separate user and owner passwords, with the given permissions and
+            // encryption strength.
+            writer.setEncryption("user".getBytes(), "owner".getBytes(), permissions, encryption);
         }
         document.open();
         document.add(new Paragraph(name));
